The two suspending adapters for Retrofit calls, `await` and `awaitResponse`, each carry their own complete callback, including their own copy of the rules that turn a timeout into code 504 and an unknown host into code 404. Anyone who adjusts those rules has to do it twice, and a missed copy would make the same network problem look different depending on which function was called. The rules should exist once and apply to both functions. Callers must notice nothing: signatures, returned values, error codes and the "Empty data" message all stay as they are.

Today `await` calls `suspendCoroutine`, enqueues an anonymous `Callback<T>`, and handles every outcome itself. A successful response with a body resumes with that body, and one without a body resumes with `Exception("Empty data")`. An unsuccessful status becomes an `HttpRequestException` with the response code. Its `onFailure` then maps `SocketTimeoutException` to 504 and `UnknownHostException` to 404, and passes any other throwable on unchanged.

`awaitResponse` also starts from `suspendCoroutine`, and its `onFailure` holds the same three branches with the same two codes. Nothing links the two chains except the opening comment, which promises that both functions fail alike. The cause of the problem is that this promise is kept by hand. If somebody gives another exception type a code in one chain and forgets the other, the code still compiles and the two functions quietly disagree.

The two functions really differ in only one respect, which is what they do with a successful response: `awaitResponse` hands it over whole, while `await` takes the body and refuses null. That makes `await` a small step on top of `awaitResponse`, so I write it as exactly that: `awaitResponse().body() ?: throw Exception("Empty data")`. The bound `T : Any` stays on the signature, and the elvis operator gives the non-null `T` that the function returns.

The other obvious shape is a private helper that takes a lambda from `Response<T>` to a result, with both functions calling it. I decide against it because `awaitResponse` would pass a lambda that returns its argument, and the helper would need its own care for a lambda that throws inside the callback. With plain delegation, the missing body is handled after the suspension has ended, where an ordinary `throw` reaches the caller without touching a continuation.

I also move the choice of exception out of `onFailure` into a private extension, `toCallFailure`, which returns the throwable that the caller should receive. After the delegation it has a single call site, so this is not needed to remove duplication. I still want it because it separates two concerns: a `when` states which failure gets which code, and the callback resumes the continuation once, with whatever comes back. A future branch then only has to produce an exception and cannot forget to resume. Keeping it private means that the file offers nothing new to other code.

Take a call through `await` that fails with `UnknownHostException`. Under the present lines, the callback inside `await` resumes with `HttpRequestException(404)`. Under the new lines, `awaitResponse` suspends, its `onFailure` gets `HttpRequestException(404)` from `toCallFailure`, and the exception passes through `await` because nothing there catches it. A plain `IOException` takes the `else` branch, so the caller receives it with its type and message unchanged, as it does today.

Now take a successful response with status 204 and a null body. `await` currently resumes with `Exception("Empty data")`; afterwards `awaitResponse` returns the response, `body()` gives null, and `await` throws an exception of the same type with the same message. The one small difference is that this exception is created after the coroutine resumes instead of inside the callback, so its stack trace starts elsewhere. Calling `awaitResponse` directly for that response still returns it with its null body.

The opening comment needs rewording, since it says that each function enqueues the call, and only `awaitResponse` will do so directly. I also add a line to the documentation of `awaitResponse` saying that `await` depends on it, because a change to its failures now affects both functions. One limitation stays as it is: `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits for the callback. Changing that would alter what callers experience, so it belongs in separate work.

Tests should run both functions against a fake `Call` whose `enqueue` invokes the callback directly. For each function I would pin 504 for `SocketTimeoutException`, 404 for `UnknownHostException`, the same exception type and message for some other throwable, and the response's own code for an unsuccessful status such as 500. For success, `await` should return the body and fail with "Empty data" when there is none, while `awaitResponse` should return the response in both cases. It is also worth checking that `await` enqueues the call only once, since a second `enqueue` on a Retrofit call is an error.

@@ -1,8 +1,8 @@
 /*
- * Adapts Retrofit's callback-based calls to suspending functions. Each one enqueues the call and
- * suspends until the callback resumes it with a result or an exception. Both turn an unsuccessful
- * status into an HttpRequestException carrying that code, and they map timeouts to 504 and unknown
- * hosts to 404.
+ * Adapts Retrofit's callback-based calls to suspending functions. awaitResponse enqueues the call
+ * and suspends until the callback resumes it with a result or an exception; await builds on it and
+ * only unwraps the body. Both therefore turn an unsuccessful status into an HttpRequestException
+ * carrying that code, and map timeouts to 504 and unknown hosts to 404.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -16,41 +16,28 @@
 import retrofit2.Response
 
 /**
+ * Returns the exception that the caller receives when a call fails without a response.
+ */
+private fun Throwable.toCallFailure(): Throwable {
+    return when (this) {
+        is SocketTimeoutException -> HttpRequestException(504)
+        is UnknownHostException -> HttpRequestException(404)
+        // Any other failure reaches the caller unchanged.
+        else -> this
+    }
+}
+
+/**
  * Returns only the body. A successful response with no body fails with an exception whose message
  * is "Empty data".
  */
 suspend fun <T : Any> Call<T>.await(): T {
-    return suspendCoroutine { continuation ->
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        continuation.resumeWithException(Exception("Empty data"))
-                    } else {
-                        continuation.resume(body)
-                    }
-                } else {
-                    continuation.resumeWithException(HttpRequestException(response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(504))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(404))
-                } else {
-                    // Any other failure reaches the caller unchanged.
-                    continuation.resumeWithException(t)
-                }
-            }
-        })
-    }
+    return awaitResponse().body() ?: throw Exception("Empty data")
 }
 
 /**
  * Returns the whole successful Response, so its body may be null and its headers stay readable.
+ * await builds on this function, so a change to its failures affects both.
  */
 suspend fun <T: Any> Call<T>.awaitResponse(): Response<T> {
     return suspendCoroutine { continuation ->
@@ -64,13 +51,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(504))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(404))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toCallFailure())
             }
         })
     }
